Count gifts, super likes and text-to-speech messages separately for each stream when deciding whether to expand the subscribe button. Today the counts carry over from one stream to the next. Moving to a stream where the viewer already has more gifts expands the button though nothing was just sent. A viewer who sent several text-to-speech messages in one stream gets no expansion in the next until they pass the old number. What a viewer already has in a stream when it opens should not fire, and every later increase there should. Counting within a single stream should work as it does now.

The viewer moves between streams while the trigger subscriptions stay alive, because both counting pipelines begin at `streamIdFlow` and use `switchMap` to follow the current one. The lists are therefore always those of the stream on screen. What does not follow the stream is the memory of the previous count. In both `createSentPaidMessagesCountIncreasedFlow` and `createTTSTriggerFlow` the comparison sits downstream of the switch, on bare integers, so a number from one stream gets compared with a number from another as if they were two moments of the same tally.

For paid items this gives a false positive. Say the viewer has 1 gift in the first stream and 3 older gifts in the second. The present `scan` receives 1 and then 3, finds that 1 is not greater than or equal to 3, and calls `emitter.onNext(Unit)`, although nobody sent anything at that moment. If each count carries its stream id, the scan sees (first, 1) and (second, 3), notices that the ids differ, and only takes the second value as its new baseline. A fourth gift in the second stream then gives (second, 4) and fires, as it should.

For text-to-speech the error goes the other way. `maxCount` never falls, so if it reaches 4 in one stream and the next stream starts at 0, the viewer's first message there gives 1, and the `when` does nothing because 4 is not below 1. The trigger stays silent until the fifth message. With the id beside the count, the 0 from the new stream replaces the 4, and the following 1 exceeds 0 and fires.

I could push the whole comparison inside the `switchMap` lambda so that its state is born with each stream. That reads well, but the calls to `emitter.onNext` would then happen inside the inner flows, where a late value from the stream being left could overlap with one from the stream being opened. Keeping the `scan` and `doOnNext` after the switch means they see one ordered sequence, as they do now. Clearing `maxCount` when a new id arrives is shorter still, but a value from the old stream could slip in between the clearing and the switch and become the baseline again.

So I tag each count. A small private data class, `StreamCount`, holds the stream id and the number, and both pipelines build it inside `switchMap`, where the id is known. The position relative to `distinctUntilChanged` matters. If the viewer has 2 items in both streams, bare integers make the second 2 look like a repeat and it is swallowed. The next item would then arrive as the first value known for that stream and would be mistaken for a baseline. Tagging before the distinct check lets (second, 2) through, because data class equality covers both fields, and the next increase is measured against it.

The two pipelines treat a drop differently, and I keep that. In the paid scan a lower count lowers the baseline, so 2, 1, 2 within one stream fires on the last value. The text-to-speech maximum holds its peak, so the same sequence there fires nothing after the first 2. Unifying them would alter how a single stream behaves, which is not wanted here. The comment above `maxCount` does need rewriting, since it describes exactly the carry-over that goes away, and so does the one above the paid pipeline that talks about switching to a stream with 0 items.

The text-to-speech pipeline needs the id next to the messages, and `currentUserMessagesFlow` has already flattened the streams into plain lists. I move the per-stream part, fetching the chat list and keeping the current user's messages, into a function that takes a stream id. The shared property then just switches over that function and yields the same lists, while the text-to-speech trigger calls it directly and can attach the id. The filter on the user stays in one place.

Repeated ids need a thought. If `streamIdFlow` delivers the same id twice, `switchMap` subscribes to the list again, but the resulting count has the same id and is compared with the existing baseline, so nothing is lost or reset. Going away to another stream and coming back does replace the baseline with whatever count arrives first on return. One case still has to be checked: if a list source emits an empty list before its stored content, the first count is 0 and the loaded items look like an increase. The present code has the same exposure on its first subscription, and I leave it alone.

Nothing changes for callers. The class is bound to `IStreamSubscribeStateTriggersUseCase` in the Dagger module and built with its four constructor arguments, and neither the constructor nor the public property needs to differ. `StreamCount` stays private to the class.

Tests should drive the stream id and the lists from processors. For gifts, 1 in one stream followed by 3 in another gives no trigger, then 4 gives one. Equal counts across a switch followed by one more item give exactly one trigger, which pins the order of tagging and distinct. For text-to-speech, a peak of 4, a switch to 0 and then 1 gives one trigger. Within one stream, 0, 1, 1, 3 must still fire twice in the paid case, and 2, 1, 2 must keep its two different outcomes.

@@ -2,7 +2,8 @@
  * Merges the triggers enabled in config into one stream of trigger values, each emitted when the
  * stream subscribe button should expand. The viewed stream id drives the current stream's chat and
  * paid lists through switchMap, and the triggers fire on watching time, messages sent,
- * text-to-speech messages, gifts or super likes by the current user. The counting triggers
+ * text-to-speech messages, gifts or super likes by the current user. Paid items and text-to-speech
+ * messages are counted for each stream on its own. The counting triggers
  * subscribe inside Flowable.create and hand their subscription to the emitter, so it is disposed
  * when the outer subscriber goes away.
  */
@@ -60,10 +61,12 @@
      * switchMap drops the previous stream's chat list as soon as the stream id changes.
      */
     private val currentUserMessagesFlow: Flowable<List<StreamChatMessage>> by lazy {
-        streamIdFlow
-            .switchMap { streamUseCases.getChatListFlow(it) }
+        streamIdFlow.switchMap(::getCurrentUserMessagesFlow)
+    }
+
+    private fun getCurrentUserMessagesFlow(streamId: Long): Flowable<List<StreamChatMessage>> =
+        streamUseCases.getChatListFlow(streamId)
             .filterList { it.userId == currentUserId }
-    }
 
     /**
      * Built at construction, but config is only read once watching becomes true; switchMap cancels
@@ -87,21 +90,22 @@
         emitter: FlowableEmitter<Unit>,
         type: VideoStreamPaid.Type
     ) {
-        // The first count seeds the scan without emitting. For counts 0, 1, 1, 3,
-        // distinctUntilChanged passes 0, 1 and 3, and the scan emits at 1 and at 3. A drop, such
-        // as a switch to a stream with 0 items, emits nothing and lowers the baseline.
+        // The first count of each stream sets the baseline without emitting. For counts 0, 1, 1, 3
+        // in one stream, distinctUntilChanged passes 0, 1 and 3, and the scan emits at 1 and at 3.
+        // A drop emits nothing and lowers the baseline.
         val disposable = streamIdFlow
-            .switchMap { streamRepository.getStreamPaidListFlow(it) }
-            .countList { it.userId == currentUserId && it.type == type }
+            .switchMap { streamId ->
+                streamRepository.getStreamPaidListFlow(streamId)
+                    .countList { it.userId == currentUserId && it.type == type }
+                    .map { StreamCount(streamId, it) }
+            }
             .distinctUntilChanged()
-            // emits a trigger each time the count grows
+            // emits a trigger each time the count grows within one stream
             .scan { oldCount, newCount ->
-                if (oldCount >= newCount) {
-                    newCount
-                } else {
+                if (oldCount.streamId == newCount.streamId && oldCount.count < newCount.count) {
                     emitter.onNext(Unit)
-                    newCount
                 }
+                newCount
             }
             .onBackpressureLatest()
             .subscribeOnIO()
@@ -125,21 +129,25 @@
     }
 
     private fun createTTSTriggerFlow(emitter: FlowableEmitter<Unit>) {
-        // Unlike the scan above, this maximum never falls, so a new stream's lower count fires
-        // nothing until it passes the old peak.
-        var maxCount: Int? = null
-        // Counts only text-to-speech messages with a non-zero ttsId.
-        val disposable = currentUserMessagesFlow
-            .countList { it.commentType == CommentType.TEXT_TO_SPEECH && it.ttsId != 0L }
+        // Unlike the scan above, this maximum never falls within a stream, so a count that drops
+        // and rises again fires nothing until it passes that stream's peak.
+        var maxCount: StreamCount? = null
+        val disposable = streamIdFlow
+            .switchMap { streamId ->
+                // Counts only text-to-speech messages with a non-zero ttsId.
+                getCurrentUserMessagesFlow(streamId)
+                    .countList { it.commentType == CommentType.TEXT_TO_SPEECH && it.ttsId != 0L }
+                    .map { StreamCount(streamId, it) }
+            }
             .distinctUntilChanged()
-            // emits a trigger only when the count exceeds the highest value seen so far
+            // emits a trigger only when the count exceeds the highest value seen in this stream
             .doOnNext { newCount ->
                 val oldCount = maxCount
                 when {
-                    // The first count only sets the baseline, so messages present at subscription
-                    // do not fire.
-                    oldCount == null -> maxCount = newCount
-                    oldCount < newCount -> {
+                    // The first count of each stream only sets the baseline, so messages already
+                    // present there do not fire.
+                    oldCount == null || oldCount.streamId != newCount.streamId -> maxCount = newCount
+                    oldCount.count < newCount.count -> {
                         maxCount = newCount
                         emitter.onNext(Unit)
                     }
@@ -186,4 +194,9 @@
         // completes at once.
         return config.enabledTriggers.map { getTriggerFlow(it) }.let { Flowable.merge(it) }
     }
+
+    /**
+     * A count tied to its stream, so counts of different streams are never compared.
+     */
+    private data class StreamCount(val streamId: Long, val count: Int)
 }
